The page indicator only reacts when a page becomes selected. During a swipe the active marker stays on its old slot and then jumps to the new one, although the pager reports its scroll progress to the view the whole time and that information is thrown away.

Please let an owner choose to have the active marker glide between slots in step with the pager. It must be off unless asked for, so existing screens look the same. The marker must not jump when the selection changes mid-swipe, and it must rest exactly on the selected page once scrolling ends.

The indicator already receives everything it needs to follow a swipe. It implements the pager's listener interface, and onPageScrolled hands it a position and a fractional offset, but that body is empty. So is onPageScrollStateChanged. Only onPageSelected does anything: it stores the position in mPageNum and invalidates. The marker therefore moves in whole slots, however slowly the user drags.

The drawing code is nearly ready for more. The translate in onDraw already adds mPositionOffset to mPageNum before multiplying by mPageSpacing, but with an empty onPageScrolled that offset stays at zero. The field looks like the start of a sliding marker that has no input. I want to supply the input without changing what anyone sees until they ask for it.

The tempting shortcut is to copy the two scroll arguments into mPageNum and mPositionOffset and redraw. That goes wrong in two ways. First, getCurrentPageNumber returns mPageNum, so in the middle of a swipe from page 1 back to page 0 it would start to answer 0 before page 0 is selected. Second, ViewPager announces the new selection while the pages are still settling. With spacing 14, at position 0 and offset 0.6 the marker sits at 8.4. If onPageSelected(1) then writes 1 into the shared field while the offset is still 0.6, the next draw puts it at 22.4, beyond the target slot at 14, until the following scroll report pulls it back. That would be a visible twitch on every forward swipe.

So I keep two notions apart. mPageNum remains the selected page and is written only by onPageSelected. A new mScrollPosition, together with mPositionOffset, describes where the pager is actually scrolled to. onDraw picks one of them: the scroll pair when sliding is enabled, mPageNum otherwise. In the example above the marker stays at 8.4 when the selection arrives, and then moves on to 14 with the later reports.

Selection still has to count when no scroll is in progress, for instance when an owner calls onPageSelected directly to set up the view. For that I remember the last reported scroll state, starting from ViewPager.SCROLL_STATE_IDLE. If a selection comes while the state is idle, the scroll position snaps to the selected page and the offset goes to zero. During dragging or settling the selection updates mPageNum alone. When the state returns to idle I snap again, so a leftover fraction cannot leave the marker slightly off its slot and the resting position always agrees with getCurrentPageNumber.

The choice is a setter, setSlideEnabled, with a matching isSlideEnabled, and it defaults to false. An XML attribute would be nice as well, but it needs a new entry in the styleable resource, and a setter is enough to make the feature usable. TutorialPresenter already forwards all three listener callbacks to the indicator, so it would only need to turn the option on. Until it does, its marker keeps jumping as it does today.

I record scroll position, offset and state even while the option is off. That costs a few assignments, and it means that switching the option on in the middle of a swipe puts the marker in the right place at once. Redraws are a different matter: onPageScrolled can fire on every frame, so it invalidates only when sliding is enabled, and the idle callback does the same. The setter returns early if the value does not change and otherwise invalidates. None of this needs a layout pass, since moving the marker does not alter the size of the view.

With the option off the arithmetic has to come out as before. For 3 pages, spacing 14 and page 1, the present translate is (1 + 0 - 3) * 14 = -28 from a canvas at 42, which lands on 14. With the new lines activePage is 1 and the result is again -28 and 14. With the option on and a report of position 0 and offset 0.5, activePage is 0.5, the translate is -35 and the marker lands at 7, halfway between the first two slots. Today the same report leaves it at 0.

The second draw of the active drawable, a full row to the left, stays as it is. It becomes meaningful for an owner whose pages wrap around: at position 2 and offset 0.5 of 3 pages the first draw is at 35 and the second at -7, so the marker leaves on one side while it enters on the other. One limit belongs in the setter's comment: an owner that forwards scroll reports but not state changes would leave the state idle, and the mid-swipe jump would return. All three callbacks have to reach the view.

Tests should pin down the horizontal position of the active drawable. With the option off, scroll reports must not move it. With it on, position 0 and offset 0.5 must give 7, a selection of page 1 during settling must change getCurrentPageNumber but not the marker, and the return to idle must put it at 14. A selection while idle should move the marker straight to its slot in both modes.

@@ -3,7 +3,8 @@
  * drawable over the selected page. The constructor reads both drawables and the gap between them
  * from styled attributes, which fixes each slot's size and the spacing used for drawing and
  * measuring. The owner must register this view as the pager's page change listener and call
- * setPageCount. onPageSelected then stores the position and redraws. Nothing is drawn unless both
+ * setPageCount. onPageSelected then stores the position and redraws; after setSlideEnabled(true)
+ * the active drawable also follows the pager while it scrolls. Nothing is drawn unless both
  * drawables are set and the page count is between 1 and 15.
  */
 package com.eldetec.main.views.widgets;
@@ -26,7 +27,11 @@
     private int mPageHeight;
     private float mPageMargin;
     private int mPageSpacing;
+    // Where the pager is scrolled to, which differs from mPageNum during a swipe.
+    private int mScrollPosition;
     private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSlideEnabled;
 
     private Drawable mActiveDrawable;
     private Drawable mInactiveDrawable;
@@ -99,6 +104,28 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets whether the active drawable slides between slots while the pager scrolls. When disabled,
+     * which is the default, it jumps to a page once that page is selected. Sliding needs all three
+     * page change callbacks to reach this view.
+     */
+    public void setSlideEnabled(boolean slideEnabled)
+    {
+        if (slideEnabled == mSlideEnabled)
+        {
+            return;
+        }
+
+        mSlideEnabled = slideEnabled;
+        invalidate();
+    }
+
+    public boolean isSlideEnabled()
+    {
+        return mSlideEnabled;
+    }
+
     public int getCurrentPageNumber()
     {
         return mPageNum;
@@ -119,13 +146,16 @@
             canvas.translate(mPageSpacing, 0);
         }
 
-        // Example with 3 pages, spacing 14, page 1 and mPositionOffset 0: after the loop the
-        // canvas is at 42, the translate adds (1 - 3) * 14 = -28, so the active drawable lands at
-        // 14, page 1's slot; the second draw is shifted a further 42 left, to -28.
+        // Example with 3 pages, spacing 14 and activePage 1: after the loop the canvas is at 42,
+        // the translate adds (1 - 3) * 14 = -28, so the active drawable lands at 14, page 1's
+        // slot; the second draw is shifted a further 42 left, to -28. Halfway through a slide from
+        // page 0 to page 1, activePage is 0.5 and the active drawable lands at 7.
         if (mNumPages > 0)
         {
+            final float activePage = mSlideEnabled ? mScrollPosition + mPositionOffset : mPageNum;
+
             // Position to the intended page number
-            canvas.translate((mPageNum + mPositionOffset - mNumPages) * mPageSpacing, 0);
+            canvas.translate((activePage - mNumPages) * mPageSpacing, 0);
 
             // Draw over with the active drawable
             mActiveDrawable.draw(canvas);
@@ -171,22 +201,52 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-
+        // Stored even when sliding is off, so that enabling it mid-swipe starts at the right place.
+        mScrollPosition = position;
+        mPositionOffset = positionOffset;
+
+        if (mSlideEnabled)
+        {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position)
     {
-        // Only the position is stored; invalidate redraws without relayout because the size does
-        // not depend on the selected page.
         mPageNum = position;
+
+        // The pager selects a page while it is still settling; snapping then would make a sliding
+        // drawable jump, so the scroll callbacks finish the move instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            snapToSelectedPage();
+        }
+
+        // Redraw without relayout because the size does not depend on the selected page.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        mScrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            snapToSelectedPage();
+
+            if (mSlideEnabled)
+            {
+                invalidate();
+            }
+        }
+    }
+
+    private void snapToSelectedPage()
+    {
+        mScrollPosition = mPageNum;
+        mPositionOffset = 0f;
     }
 
     private static int max(int lhs, int rhs)
